The page list helpers accept options that they silently ignore. `loadAltaListView` takes `isSearchable`, `isSelectable` and `isFastScroll`, and `setListViewAdapter` takes `resetSearch`, but none of them change anything:

- Every list filters when the user searches, even one loaded as not searchable.
- A "selectable" list cannot be picked from.
- No list gets a fast-scroll thumb.
- Reloading a page while a search is in use shows every row, although the search bar still holds the text.

The list should honour these options. Pages need a way to read, set and clear the rows the user picked, and a hook that runs when the user changes the selection.

Today the four-argument `loadAltaListView` builds a `RowAdapter` from the row layout and a copy of the items, sets it on the list view and adds the empty text. The `isSearchable` and `isSelectable` flags are never read. The five-argument overload passes everything on except `isFastScroll`, which it drops. The three-argument `setListViewAdapter` discards `resetSearch` and calls the two-argument version.

`RowAdapter.setItems` always sets `shown` to the new items, which ends any search in use. `filter` narrows the rows by the text whatever the list was loaded as. So a page that passes `false` for any of these gets exactly what `true` (or the default) gives. That is the gap: the signatures promise behaviour the class does not deliver.

I give the adapter two final flags, `searchable` and `selectable`, through a new four-argument constructor. The old two-argument constructor stays and delegates with searchable `true` and selectable `false`. That keeps `setListAdapter`, which builds grid adapters, exactly as it is. The four-argument `loadAltaListView` passes its flags into the new constructor.

Search is handled by `filter` storing the text it was given as `searchText`, or `null` when the list is not searchable, and filtering by that. So `startSearch` on a non-searchable list leaves every row showing. Because the text is remembered, `setItems` can take a `keepSearch` flag:
- With the flag set, it reapplies the stored search to the new items.
- Without it, it clears the search and shows everything, which is today's behaviour.

The three-argument `setListViewAdapter` now has its own body. When there is no adapter yet, or `resetSearch` is true, it calls the two-argument version as before. Otherwise it updates the row layout and calls `setItems` with `keepSearch` on.

I leave the two-argument version and `setListViewItems` resetting the search, so callers that pass no flag see nothing new. I chose not to reverse the delegation between the two `setListViewAdapter` overloads. A subclass that overrides one of them and calls super on the other could otherwise recurse.

An example of the search fix. Take a list of a heading H, a row a whose `equals("ab")` is true, and a row b whose is not. After the user searches "ab", the adapter shows H and a. The page then reloads and calls `setListViewAdapter(res, fresh, false)` with fresh copies H', a', b'. Today the list jumps to all three rows while the search bar still reads "ab". With the change, the stored "ab" is applied again and the list shows H' and a'. With `resetSearch` true, or through the two-argument call, it shows all three, as today.

For selection, I need a way to keep track of picked rows that survives filtering. `ListView`'s own choice mode tracks checked positions, but positions shift every time `filter` rebuilds `shown`. A checked position 1 would point at a different object after the user types. So I keep the selection in the adapter, keyed by item.

Keying by `equals` is unsafe here. The search relies on items overriding `equals` to compare themselves with a string, so a `HashSet` or `List.contains` could miss an item or confuse two items. I therefore use an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The same concern shapes `setItems`. It trims the selection to the objects still present by building an identity set of the new items and calling `retainAll` with it. A plain `retainAll` against the list would fall back to `equals`. The result is that picked rows stay picked when a search narrows the list or the same objects come back. When a reload delivers new objects from the server, the old picks drop away, which is the honest outcome.

When `isSelectable` is true, `loadAltaListView` installs an item click listener on the list view. The listener takes the item with `parent.getItemAtPosition(position)` rather than indexing `shown` directly, so a list with header views does not throw the index off. It hands the item to a private `toggleListItem`. That calls `toggle` on the adapter and, if a row actually changed, runs a new public hook, `onListSelectionChanged`.

`toggle` and `select` only accept real rows. A row here means the list is selectable, the item is not `null`, the item is not an `FNUIEntityHeader`, and it is present by identity in `all`. Clicks on headings, list header views or stale items are therefore ignored. In `getView` I mark each row with `setActivated(isSelected(item))` before `createRow` runs. Row backgrounds with an activated state then show the pick, and a page can still adjust the row after.

Non-selectable lists get no listener at all. I do not clear one either, because pages may set their own item click listener and must keep it. One consequence is that a selectable list replaces any item click listener the page had set before loading it. I note this in the method's comment by saying a tap picks or drops a row in place of any item click listener the page set.

The public side is what pages need to use the feature:
- `getSelectedListItems` returns the picked rows in the list's order, including rows the current search hides. It is generic so callers can assign it to a list of their own type.
- `isListItemSelected` reports whether a row is picked, so `createRow` can consult it.
- `setListItemSelected` lets a page pick or drop a row itself.
- `clearListSelection` clears every pick.

The hook runs only on user taps, not on these programmatic changes. A page that updates the selection inside `onListSelectionChanged` therefore cannot loop. All of these do nothing, or return empty or false, when there is no adapter yet.

A selection example. Load a selectable list H, a, b, and tap a. Today nothing happens beyond whatever listener the page set. Now `selected` holds a, a's row is activated, `onListSelectionChanged` runs, and `getSelectedListItems` gives [a]. Tapping H changes nothing. Then search "zz", so that no row matches. The list shows nothing, yet `getSelectedListItems` still gives [a], because the selection reads `all`, not `shown`.

Fast scroll is simple. The five-argument overload still calls the four-argument one, so subclass overrides of it keep working. It then looks up the list view and calls `setFastScrollEnabled(isFastScroll)`. The four-argument path does not touch the setting, so lists loaded that way behave as before.

I also correct the comments on `startSearch` and `filter`: a non-searchable list keeps all its rows, and the search text stays in use for later items. I add comments on the new `setItems` semantics and on the three-argument `setListViewAdapter`.

Tests should pin down:
- `startSearch` on a list loaded non-searchable leaves `getCount` unchanged.
- `setListViewAdapter(res, items, false)` reapplies the current search, while the two-argument form clears it.
- Tapping a row toggles it and fires the hook exactly once, and tapping a heading does neither.
- Selection survives a search and is trimmed when items are replaced by new objects.
- Two distinct items that are `equals` to each other are selected independently.
- `setFastScrollEnabled` follows the flag.

@@ -43,8 +43,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of every page. Each time its view is made it reads its arguments (getArgs), finds its
@@ -354,7 +357,8 @@
     }
 
     /**
-     * Shows the rows that match the text; rows match as their equals(text) says.
+     * Shows the rows that match the text; rows match as their equals(text) says. A list loaded
+     * as not searchable keeps showing all its rows.
      */
     public void startSearch(String text, boolean isSubmit) {
         if (listAdapter != null) {
@@ -389,10 +393,18 @@
         loadAltaListView(rowResId, items, true, false);
     }
 
+    /**
+     * Shows the items in the page's list. A list that is not searchable keeps all its rows while
+     * the user searches; in a selectable one a tap picks or drops a row (not a heading), in place
+     * of any item click listener the page set, and picked rows show as activated.
+     */
     public <T> void loadAltaListView(int rowResId, ArrayList<T> items, boolean isSearchable, boolean isSelectable) {
         ListView listView = findViewById(getListViewResId());
-        listAdapter = new RowAdapter(rowResId, new ArrayList<>(items));
+        listAdapter = new RowAdapter(rowResId, new ArrayList<>(items), isSearchable, isSelectable);
         listView.setAdapter(listAdapter);
+        if (isSelectable) {
+            listView.setOnItemClickListener((parent, row, position, id) -> toggleListItem(parent.getItemAtPosition(position)));
+        }
         String emptyText = emptyPageText();
         if (emptyText != null && listView.getEmptyView() == null) {
             TextView emptyView = new TextView(getLifecycleActivity());
@@ -403,8 +415,13 @@
         }
     }
 
+    /**
+     * As above; isFastScroll shows the thumb that drags through a long list.
+     */
     public <T> void loadAltaListView(int rowResId, ArrayList<T> items, boolean isSearchable, boolean isSelectable, boolean isFastScroll) {
         loadAltaListView(rowResId, items, isSearchable, isSelectable);
+        ListView listView = findViewById(getListViewResId());
+        listView.setFastScrollEnabled(isFastScroll);
     }
 
     public <T> void setListViewAdapter(int rowResId, ArrayList<T> items) {
@@ -416,12 +433,25 @@
         }
     }
 
+    /**
+     * Gives the list new items; resetSearch false keeps the search in use and narrows the new
+     * items by it, true ends the search as setListViewAdapter(rowResId, items) does.
+     */
     public <T> void setListViewAdapter(int rowResId, ArrayList<T> items, boolean resetSearch) {
-        setListViewAdapter(rowResId, items);
-    }
-
+        if (listAdapter == null || resetSearch) {
+            setListViewAdapter(rowResId, items);
+        } else {
+            listAdapter.rowResId = rowResId;
+            listAdapter.setItems(new ArrayList<>(items), true);
+        }
+    }
+
+    /**
+     * Gives the list new items and ends any search. Picked rows stay picked while the same
+     * objects are among the items.
+     */
     public <T> void setListViewItems(ArrayList<T> items) {
-        listAdapter.setItems(new ArrayList<>(items));
+        listAdapter.setItems(new ArrayList<>(items), false);
     }
 
     public void notifyListItemDateSetChanged() {
@@ -441,6 +471,53 @@
     }
 
     /**
+     * The rows the user picked in a selectable list, in the list's order, also those the search
+     * hides.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ArrayList<T> getSelectedListItems() {
+        ArrayList<T> selected = new ArrayList<>();
+        if (listAdapter != null) {
+            for (Object item : listAdapter.selectedItems()) {
+                selected.add((T) item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isListItemSelected(Object item) {
+        return listAdapter != null && listAdapter.isSelected(item);
+    }
+
+    /**
+     * Picks or drops a row of a selectable list as the page decides; rows not in the list and
+     * headings are left alone.
+     */
+    public void setListItemSelected(Object item, boolean isSelected) {
+        if (listAdapter != null) {
+            listAdapter.select(item, isSelected);
+        }
+    }
+
+    public void clearListSelection() {
+        if (listAdapter != null) {
+            listAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Runs each time the user picks or drops a row of a selectable list by tapping it.
+     */
+    public void onListSelectionChanged() {
+    }
+
+    private void toggleListItem(Object item) {
+        if (listAdapter != null && listAdapter.toggle(item)) {
+            onListSelectionChanged();
+        }
+    }
+
+    /**
      * An adapter for a grid or list whose rows createRow fills.
      */
     public <T> ListAdapter setListAdapter(ArrayList<T> items, int rowResId) {
@@ -449,33 +526,58 @@
 
     private class RowAdapter extends BaseAdapter {
         int rowResId;
+        private final boolean searchable;
+        private final boolean selectable;
+        private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        private String searchText;
         private List<Object> all;
         private List<Object> shown;
 
         RowAdapter(int rowResId, List<Object> items) {
+            this(rowResId, items, true, false);
+        }
+
+        RowAdapter(int rowResId, List<Object> items, boolean searchable, boolean selectable) {
             this.rowResId = rowResId;
-            setItems(items);
-        }
-
-        void setItems(List<Object> items) {
+            this.searchable = searchable;
+            this.selectable = selectable;
+            setItems(items, false);
+        }
+
+        /**
+         * Takes the items; keepSearch narrows them by the search in use, else the search ends.
+         * Picked rows stay picked while the same objects are among the items.
+         */
+        void setItems(List<Object> items, boolean keepSearch) {
             all = items;
-            shown = items;
-            notifyDataSetChanged();
+            Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(items);
+            selected.retainAll(present);
+            if (keepSearch) {
+                filter(searchText);
+            } else {
+                searchText = null;
+                shown = items;
+                notifyDataSetChanged();
+            }
         }
 
         /**
-         * Keeps the rows equal to the text, and the headings of groups that keep a row.
+         * Keeps the rows equal to the text, and the headings of groups that keep a row; a list that
+         * is not searchable keeps all its rows. The text stays in use for later items.
          */
         void filter(String text) {
-            if (text == null || text.trim().isEmpty()) {
+            searchText = searchable ? text : null;
+            if (searchText == null || searchText.trim().isEmpty()) {
                 shown = all;
             } else {
+                String query = searchText.trim();
                 shown = new ArrayList<>();
                 Object header = null;
                 for (Object item : all) {
                     if (item instanceof FNUIEntityHeader) {
                         header = item;
-                    } else if (item.equals(text.trim())) {
+                    } else if (item.equals(query)) {
                         if (header != null) {
                             shown.add(header);
                             header = null;
@@ -487,6 +589,62 @@
             notifyDataSetChanged();
         }
 
+        boolean isSelected(Object item) {
+            return selectable && selected.contains(item);
+        }
+
+        /**
+         * Picks or drops the row; false when the item is no row of this list.
+         */
+        boolean toggle(Object item) {
+            if (!isRow(item)) {
+                return false;
+            }
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        void select(Object item, boolean isSelected) {
+            if (isRow(item) && (isSelected ? selected.add(item) : selected.remove(item))) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void clearSelection() {
+            if (!selected.isEmpty()) {
+                selected.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        ArrayList<Object> selectedItems() {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : all) {
+                if (selected.contains(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Whether the item is, by identity, a row (not a heading) a selectable list may pick.
+         */
+        private boolean isRow(Object item) {
+            if (!selectable || item == null || item instanceof FNUIEntityHeader) {
+                return false;
+            }
+            for (Object row : all) {
+                if (row == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return shown.size();
@@ -506,6 +664,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = LayoutInflater.from(parent.getContext()).inflate(rowResId, parent, false);
             Object item = shown.get(position);
+            row.setActivated(isSelected(item));
             if (item instanceof FNUIEntityHeader) {
                 createHeader(row, item);
             } else {
